When a bid submission comes back with an error code other than 500, the user only sees a generic "Server has encountered a problem" toast, even if the reply explains why. Show the server's own message when it sends one, so the user knows what to correct.

For a reply that is not successful, the present code looks only at `response.code()`. A 500 gives "Internal server error" and everything else gives one fixed sentence about the server needing to close. The error body is never read, so any explanation in it is lost. The branch just above shows `jsonData.getString("msg")` in a Snackbar, so this server already has a field meant for the user. Whether it also fills that field on error codes still has to be checked, but it probably does for at least some refusals, and the fixed sentence remains when it does not.

I keep the 500 branch as it is, since text from an internal failure is rarely meant for the user. For the other codes I look for `msg` in the error body and fall back to today's sentence. Retrofit gives no parsed body on an error reply, so the text has to come from `errorBody()` and go through `JSONObject`. I keep the Toast instead of switching to a Snackbar, so only the wording can differ. I also leave the bids alone in this path, because the user may want to correct them and submit again.

The error body is less predictable than a normal reply: it can be missing, empty, an HTML page from a proxy, or JSON without a usable `msg`. `JSONObject` throws `JSONException` on empty or non-JSON text, so I catch that and treat it as no message. A JSON null needs its own check, because `optString` on Android can turn it into the word "null"; `isNull` covers both that and an absent key. A blank message also falls back, since an empty toast helps nobody.

Take a 422 with the body {"status":"false","msg":"Bidding is closed"}: today the toast shows the generic sentence, and afterwards it shows "Bidding is closed". A 404 with an HTML page shows the generic sentence both before and after. A test should pin down those two cases, a null and a blank `msg`, and a 500 that carries a `msg` yet still shows "Internal server error".

@@ -18,6 +18,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.JsonObject
 import app.games.list.DisawarBidAdapter
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -74,13 +75,29 @@
                 Snackbar.make(disawarBidActivity.rootLayout(), jsonData.getString("msg"), Snackbar.LENGTH_SHORT).show()
 
         } else {
-            // Only a 500 gets its own message; every other non-2xx code, for example 404, falls
-            // through to the generic text.
+            // Only a 500 gets its own fixed message; every other non-2xx code, for example 404,
+            // shows the server's "msg" if the body has one and the generic text otherwise.
             if (response.code() == 500) {
                 Toast.makeText(disawarBidActivity, "Internal server error", Toast.LENGTH_SHORT).show()
             } else {
-                Toast.makeText(disawarBidActivity, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT).show()
+                val message = errorMessageFrom(response)
+                    ?: "Server has encountered a problem and needs to close. We are sorry for the inconvenience."
+                Toast.makeText(disawarBidActivity, message, Toast.LENGTH_SHORT).show()
             }
+        }
+    }
+
+    /**
+     * Reads the "msg" field from the body of a non-2xx reply, or gives null when the body is
+     * missing, is not a JSON object, or has no usable "msg".
+     */
+    private fun errorMessageFrom(response: Response<JsonObject>): String? {
+        val errorText = response.errorBody()?.string() ?: return null
+        return try {
+            val errorData = JSONObject(errorText)
+            if (errorData.isNull("msg")) null else errorData.optString("msg").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
         }
     }
 
